Several refusal cases in the account tests do not prove what their names claim. The "wrong code" check for a lost password never asks for a code first, so it only covers a number with no code at all, not a wrong code against one that was really sent. The three password-change refusals share one test, so a late answer from an earlier screen could satisfy a later check, and the first two never confirm that the screen stayed open and the password is untouched. A failed WeChat bind is not shown to leave the user signed out. The refusals should be pinned down properly.

Each refusal case in these tests asserts the toast it expects and sometimes the stored password. Several of them would still pass if the app did the wrong thing, and one of them exercises a different situation from the one in its name.

The clearest case is `forgotPasswordRefusesBadInputAWrongCodeAndAnUnknownNumber`. The only code request in that test that reaches the server is for "13900000009", and it fails with "该手机号未注册". The test then switches the number to "13800000001", types "000000" as the code, fixes the password to "new123" and waits for "验证码错误". No code was ever issued for "13800000001", so the server has nothing stored to compare against. The test only shows that a reset with no issued code is refused. It never covers a code that really went out while the user typed a different one, and that is the case a user actually hits. A server that refused every reset where no code was on record, and accepted any digits once a code existed, would pass this test.

To fix that, the wrong-code case needs a code that was really sent, then a different one typed in. `aLostPasswordIsResetWithTheSmsCode` already has the steps: type the number, tap `huoqu_code`, wait for "验证码已发送", and read the code from the `sms_codes` store. I am moving those four lines into a small helper that takes the screen and the number and returns the issued code. The success test calls the helper, and so does a new test dedicated to the wrong code. That keeps the code lookup in one place, and both tests request the code the same way.

The helper's store lookup is the same `str(server.store.find("sms_codes", "mobile", ...), "code")` expression the success test uses today. I am not asking the store about numbers that never got a code, because I do not know what `find` returns when nothing matches.

The wrong code must differ from the real one. Codes are six digits, so a fixed "000000" could in theory be the issued code, and then the test would reset the password and fail for no good reason. The new test types "000000" unless the issued code is exactly that, in which case it types "111111". If the issued code is "482913", the test submits "000000". If it is "000000", the test submits "111111". In both cases the server gets a code that does not match the one it sent.

I am splitting the wrong code into its own test rather than requesting a code inside the existing long test. The existing test has already tapped `huoqu_code` on that screen for the unknown number, and the screen may start a countdown or disable the button after a request. Mixing a real request into that sequence would make the outcome depend on behaviour I cannot confirm. A fresh screen from `forgotPwd()` avoids that question. So the old test keeps the empty-number, malformed-number, unknown-number, missing-code and short-password checks, and is renamed to `forgotPasswordRefusesBadInputAndAnUnknownNumber`. Its final "new123" submission and the "验证码错误" wait move to the new `aWrongSmsCodeIsRefusedEvenWhenACodeWasSent`. No check is lost.

In the remaining input-validation test, the last local refusal is the short password. After it, the test now asserts that the screen is not finishing and that user 1's password is still "abc123". The password check was there before. The new finishing check adds that the screen stays open after a local refusal. In the wrong-code test, after "验证码错误" arrives, I assert the same two things: the screen stays open and the password has not become "new123". I am not retrying with the real code afterwards. Whether a failed attempt invalidates the issued code is a server policy I do not want to freeze into this test.

The password-change refusals have a different flaw. `aPasswordChangeNeedsTheRightOldPasswordAndANewOne` calls `changePassword` three times in one test. Each call runs `loggedIn("1")`, opens a fresh `SetUpActivity`, follows to a new `XiuGaiMiMaActivity` and submits, and the earlier screens stay alive. The first two cases are checked only by the toast right after the tap. The third case waits for "原密码错误" using `toast()`, which reads whatever toast came last, whichever screen raised it. Suppose the empty-old-password screen wrongly sent its request anyway: the server's "原密码错误" answer could arrive later and satisfy the third case's wait. That would pass even if the third screen itself showed nothing. The test also never checks that the first two screens stayed open.

To fix that, each refusal gets its own test with its own login and screen: `aPasswordChangeNeedsTheOldPassword` for "" against "xyz789", `aPasswordChangeNeedsANewPassword` for "abc123" against "abc123", and `aPasswordChangeNeedsTheRightOldPassword` for "wrong1" against "xyz789". Now any toast a test sees comes from its own screen. Every one of them asserts the expected toast, that `change.isFinishing()` is false, and that user 1 still has "abc123". Under the old test, the same-password case was never checked for the screen staying open. Under the new tests, a screen that closed itself after "两次密码一样哦~" fails. So does one that sent the request and happened to leave the password unchanged but closed anyway.

I am adding `assertFalse` to the static imports for these checks. The existing `assertTrue(!change.isFinishing())` reads awkwardly, and its replacement in the wrong-old-password test becomes `assertFalse(change.isFinishing())`. That is the same check, stated directly.

The WeChat binding test checks the happy path thoroughly, but not the failed attempt in the middle. After "账号或密码错误" it immediately retypes the password, so a bind screen that moved on to the main screen, or stored a user id on a wrong password, would not be noticed until the second attempt, and possibly not even then. I am adding two checks right after the error toast: `shadowOf(bind).peekNextStartedActivity()` must be null, and `SharePreferencesUtil.getString(bind, "user_id")` must not be "1". Both calls are already used this way elsewhere in the test. The peek does not consume the intent, so the later `follow(bind, MainYuanDianActivity.class)` still sees the real navigation after the correct password. I am deliberately not checking the `wx_openid` field before the bind, since user 1 may not have that field yet and I do not know how `str` treats a missing key.

The successful flows do not change: the lost-password reset still ends with "密码重置成功" and "new123", the settings change still ends with "密码修改成功" and "xyz789", and both WeChat logins keep their assertions. The only renamed or removed test names belong to test methods, which nothing outside the class calls. The server texts, ids and store keys the tests rely on stay exactly as they are.

What the suite pins down afterwards is that a refusal is refused for the stated reason and leaves everything alone. A wrong SMS code is rejected even when a code exists. Each password-change refusal keeps its screen open and the password intact, with no stray answers from other screens. A wrong bind password neither navigates nor signs the user in.

@@ -16,6 +16,7 @@
 
 import static com.zalnonex.xxb.stubserver.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,18 @@
         return follow(login, ForgotPwdActivity.class);
     }
 
+    /** Asks for an SMS code for the number and returns the code the server sent. */
+    private String requestCode(ForgotPwdActivity forgot, String mobile) {
+        type(forgot, R.id.login_tel, mobile);
+        tap(forgot, R.id.huoqu_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return str(server.store.find("sms_codes", "mobile", mobile), "code");
+    }
+
     @Test
     public void aLostPasswordIsResetWithTheSmsCode() {
         ForgotPwdActivity forgot = forgotPwd();
-        type(forgot, R.id.login_tel, "13800000001");
-        tap(forgot, R.id.huoqu_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        String code = str(server.store.find("sms_codes", "mobile", "13800000001"), "code");
+        String code = requestCode(forgot, "13800000001");
         type(forgot, R.id.login_code, code);
         type(forgot, R.id.login_new_pwd, "new123");
         tap(forgot, R.id.submit);
@@ -52,7 +58,7 @@
     }
 
     @Test
-    public void forgotPasswordRefusesBadInputAWrongCodeAndAnUnknownNumber() {
+    public void forgotPasswordRefusesBadInputAndAnUnknownNumber() {
         ForgotPwdActivity forgot = forgotPwd();
         tap(forgot, R.id.huoqu_code);
         assertEquals("请输入手机号", toast());
@@ -69,9 +75,19 @@
         type(forgot, R.id.login_new_pwd, "short");
         tap(forgot, R.id.submit);
         assertEquals("请输入6-12位数字字母组合密码", toast());
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc123", str(user("1"), "user_pass"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedEvenWhenACodeWasSent() {
+        ForgotPwdActivity forgot = forgotPwd();
+        String code = requestCode(forgot, "13800000001");
+        type(forgot, R.id.login_code, "000000".equals(code) ? "111111" : "000000");
         type(forgot, R.id.login_new_pwd, "new123");
         tap(forgot, R.id.submit);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
         assertEquals("abc123", str(user("1"), "user_pass"));
     }
 
@@ -95,14 +111,26 @@
     }
 
     @Test
-    public void aPasswordChangeNeedsTheRightOldPasswordAndANewOne() {
-        changePassword("", "xyz789");
+    public void aPasswordChangeNeedsTheOldPassword() {
+        XiuGaiMiMaActivity change = changePassword("", "xyz789");
         assertEquals("请输入原始密码", toast());
-        changePassword("abc123", "abc123");
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", str(user("1"), "user_pass"));
+    }
+
+    @Test
+    public void aPasswordChangeNeedsANewPassword() {
+        XiuGaiMiMaActivity change = changePassword("abc123", "abc123");
         assertEquals("两次密码一样哦~", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", str(user("1"), "user_pass"));
+    }
+
+    @Test
+    public void aPasswordChangeNeedsTheRightOldPassword() {
         XiuGaiMiMaActivity change = changePassword("wrong1", "xyz789");
         waitFor(() -> "原密码错误".equals(toast()));
-        assertTrue(!change.isFinishing());
+        assertFalse(change.isFinishing());
         assertEquals("abc123", str(user("1"), "user_pass"));
     }
 
@@ -145,6 +173,8 @@
         type(bind, R.id.ed_password, "wrong");
         tap(bind, R.id.tv_bangding);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse("1".equals(SharePreferencesUtil.getString(bind, "user_id")));
         type(bind, R.id.ed_password, "abc123");
         tap(bind, R.id.tv_bangding);
         waitFor(() -> "1".equals(SharePreferencesUtil.getString(bind, "user_id")));
